ListViewPromptMessageWrapper spells out the same prompt setup twice, once for lists and once for grids, so any adjustment has to be made in both and they can drift apart. Keep that setup in one place, with existing callers compiling and behaving exactly as today.

The class has two public constructors, one taking a ListView and one taking a GridView. Each builds an EmptyLayout for its view, calls c(true), passes the caller's listener to c(listener), registers a listener through d that opens H5WebActivity with WebPageType.DNS_HELPER, and stores the context. The only real difference is which view reaches new EmptyLayout. Someone who changes the help page for lists and forgets grids gets two screens that behave differently, and nothing in the code flags it.

The differing part is a single expression, so I let each public constructor build its own EmptyLayout and hand it to a private constructor that does the rest. The existing ListView body becomes that shared body. A private init method would also work, but constructor chaining keeps all field assignment inside construction. Merging the two public constructors into one that takes a common parent of ListView and GridView is less attractive: it would accept other view types, and it depends on which constructors EmptyLayout offers, which I would have to check.

In the shared constructor the parameter is named emptyLayout like the field, so the field needs an explicit this.emptyLayout assignment; the calls after it then reach the same object through the parameter. The context parameter stays final there because the anonymous listener captures it. The public constructors capture nothing any more, so final goes from theirs, which does not alter their signatures. Callers that pass getActivity() and an inline View.OnClickListener compile unchanged, and the new constructor is invisible to them because it is private.

Take a GridView g with listener l. Today the GridView constructor creates new EmptyLayout(context, g) and then makes the c(true), c(l) and d calls itself. Afterwards it creates the same object with the same arguments, and the shared constructor makes those calls in the same order. A ListView goes through the same path with its own EmptyLayout. A test worth having would construct the wrapper both ways and check that a click on the d listener opens the DNS_HELPER page in each case.

@@ -27,8 +27,12 @@
 
     private Context context;
 
-    public ListViewPromptMessageWrapper(final Context context, View.OnClickListener listener, ListView listView) {
-        emptyLayout = new EmptyLayout(context, listView);
+    public ListViewPromptMessageWrapper(Context context, View.OnClickListener listener, ListView listView) {
+        this(context, listener, new EmptyLayout(context, listView));
+    }
+
+    private ListViewPromptMessageWrapper(final Context context, View.OnClickListener listener, EmptyLayout emptyLayout) {
+        this.emptyLayout = emptyLayout;
         emptyLayout.c(true);
         emptyLayout.c(listener);
         // The anonymous listener captures the constructor's context parameter, not the field.
@@ -41,17 +45,8 @@
         this.context = context;
     }
 
-    public ListViewPromptMessageWrapper(final Context context, View.OnClickListener listener, GridView gridView) {
-        emptyLayout = new EmptyLayout(context, gridView);
-        emptyLayout.c(true);
-        emptyLayout.c(listener);
-        emptyLayout.d(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5WebActivity.startWithType(context, WebPageType.DNS_HELPER);
-            }
-        });
-        this.context = context;
+    public ListViewPromptMessageWrapper(Context context, View.OnClickListener listener, GridView gridView) {
+        this(context, listener, new EmptyLayout(context, gridView));
     }
 
     /**
